The payment callback in PaymentPostPayAction repeats the same code for finishing the activity after every dispatch. It also handles the "cancel" state in a branch that does exactly what the fallback for unknown states does. The rule that the activity is finished only when afterCallBackAutoExit is explicitly false is therefore spelled out four times but explained once, so a later change can easily miss a copy. State that rule once, and handle cancellation in one place. Each result state must still lead to the same dispatch, with the same arguments and the same finishing behaviour, and the comments must match.

The callback compares paymentResult?.state with "success", then "fail", then "cancel", and ends in an else for everything left over. Each of the four branches calls one dispatch function and passes it a trailing lambda. The body of that lambda is identical every time: if data.afterCallBackAutoExit == false, call activity?.finish(). Only the success branch carries the comment saying that a null flag leaves the activity open, so a reader of the other three has to infer that the comparison with false is deliberate.

The second repetition is the "cancel" branch. It calls dispatchCancel with activity, paymentResult.code and paymentResult.message, and the else branch calls dispatchCancel with activity, paymentResult?.code and paymentResult?.message. The only difference is the safe call, which is needed in the else because paymentResult can be null there. When paymentResult is not null, both spellings read the same properties, so the else branch already does everything the "cancel" branch does.

I want one private method that holds the finishing rule, taking data and the activity handed to the callback, and I want every dispatch lambda to call it. The comment about the null flag moves to that method, where it covers all the dispatches. Then I drop the "cancel" comparison and let the else handle that state, with a comment that names "cancel" so nobody thinks it was forgotten. The description at the top of the file should also say that everything except "success" and "fail" becomes a cancel dispatch.

An alternative is to build the lambda once as a local value and pass it to each dispatch. I prefer to keep the trailing lambdas, because they compile against the dispatch functions as they are today, whatever exact function type those declare. Another option is a when over paymentResult?.state, but the success and fail branches use paymentResult without a safe call and rely on the smart cast from the equality check. Keeping the if chain leaves that untouched, and with only two comparisons remaining it reads well enough.

The flag needs care, because this class treats null in two ways. The request passed to PaymentSelPayActivityV2 receives data.afterCallBackAutoExit ?: false, so null becomes false there. The finishing check compares the raw value with false, so null does not finish the activity. It would be tempting to compute one normalised flag and use it in both places, but then a null flag would start finishing the activity. The new method must therefore keep the direct comparison, and the request must keep its own default.

Timing matters a little as well. Today the flag is read when the dispatch function runs the lambda, not when the callback begins. Because the new method is called from inside the lambda, the flag is still read at that moment, and activity?.finish() still does nothing for a null activity.

Take a result with state "cancel" and afterCallBackAutoExit set to false. Under the present code the third comparison matches, dispatchCancel gets the result's code and message, and its lambda finishes the activity. Under the new code the "success" and "fail" comparisons both fail, the else passes the same code and message to dispatchCancel, and the lambda finishes the activity through the shared method. Now take a null paymentResult with a null flag. Both versions reach the else, pass null for code and message, and leave the activity open, because null == false is false.

Nothing changes for the rest of the program. PaymentPostPayServiceImpl creates this class with PaymentPostPayAction(requestManager), and the constructor keeps that shape. The new method is private, so it adds nothing that other classes could come to depend on, and the existing import of AppCompatActivity already covers its parameter type.

A test should pin down the mapping from state to dispatch: "success", "fail", "cancel", an unknown string and a null result, the last three all arriving as a cancel. For each of them it should try the flag as true, false and null, and check that finish is called only for false once the lambda runs. The "cancel" case should also assert that a non-null code and message reach dispatchCancel, since that is the state whose route through the callback changes. Whether the dispatch functions always run their lambda is decided in the base action and still has to be checked, so a test should probably invoke the lambda itself.

@@ -1,8 +1,9 @@
 /*
  * Opens the post-pay selection screen for one transaction and routes the result to the inherited
  * dispatch callbacks. doAction first checks txn, then registers a payment callback on _PaymentSDK,
- * then starts PaymentSelPayActivityV2. The callback maps the result state to a success, failure or
- * cancel dispatch, and calls dispatchComplete after whichever branch ran.
+ * then starts PaymentSelPayActivityV2. The callback maps the state "success" to a success dispatch,
+ * "fail" to a failure dispatch and everything else to a cancel dispatch, and calls dispatchComplete
+ * after whichever branch ran. Every dispatch gets the same follow-up, finishIfAutoExitFalse.
  */
 package ca.jalvabex.android.payment.paymentsdkui.servieaction
 
@@ -30,11 +31,7 @@
             override fun onCallBack(paymentResult: PaymentResult?, activity: AppCompatActivity?) {
                 if ("success" == paymentResult?.state) {
                     dispatchPaySuccess(activity, paymentResult.paymentExtraData) {
-                        // The activity is finished only when the flag is explicitly false; a null
-                        // flag leaves it open.
-                        if (data.afterCallBackAutoExit == false) {
-                            activity?.finish()
-                        }
+                        finishIfAutoExitFalse(data, activity)
                     }
                 } else if ("fail" == paymentResult?.state) {
                     dispatchPayFailed(
@@ -42,31 +39,17 @@
                         paymentResult.code,
                         paymentResult.message
                     ) {
-                        if (data.afterCallBackAutoExit == false) {
-                            activity?.finish()
-                        }
-                    }
-                } else if ("cancel" == paymentResult?.state) {
-                    dispatchCancel(
-                        activity,
-                        paymentResult.code,
-                        paymentResult.message
-                    ) {
-                        if (data.afterCallBackAutoExit == false) {
-                            activity?.finish()
-                        }
+                        finishIfAutoExitFalse(data, activity)
                     }
                 } else {
-                    // A null result, or any state other than the three named ones, is reported as
-                    // a cancel, with code and message possibly null.
+                    // The state "cancel", any state other than the two named above, and a null
+                    // result are all reported as a cancel, with code and message possibly null.
                     dispatchCancel(
                         activity,
                         paymentResult?.code,
                         paymentResult?.message
                     ) {
-                        if (data.afterCallBackAutoExit == false) {
-                            activity?.finish()
-                        }
+                        finishIfAutoExitFalse(data, activity)
                     }
                 }
                 // Runs once per callback, after the dispatch for whichever state was matched.
@@ -79,4 +62,15 @@
             this.setAfterCallBackAutoExit(data.afterCallBackAutoExit ?: false)
         })
     }
+
+    // Follow-up handed to every dispatch. The activity is finished only when the flag is
+    // explicitly false; a null flag leaves it open, although the request is sent false for it.
+    private fun finishIfAutoExitFalse(
+        data: PaymentPostPayRequestData,
+        activity: AppCompatActivity?
+    ) {
+        if (data.afterCallBackAutoExit == false) {
+            activity?.finish()
+        }
+    }
 }
